Leaving this step screen is unreliable in two ways. Tapping a navigation button twice in quick succession, or tapping two different buttons, can open more than one screen, because nothing stops a second click before this screen has gone. The system back key also ignores the flow: it just closes the screen instead of returning to step 7 like the on-screen Back button. Every way out should lead to exactly one intended screen. After the first choice, the buttons should visibly stop responding, and the system back key should behave like Back.

Today onCreate registers five anonymous click listeners. Each one calls its start method and then finish(). The start methods each build an explicit Intent for one fixed target and call startActivity. Nothing records that a choice has already been made. Every click that reaches a listener therefore starts another activity, even if this screen is already finishing.

Calling finish() does not destroy the activity on the spot. It only schedules that. Until then the buttons are still on screen and still enabled. A fast double tap on Forward can deliver two clicks, and the listener then runs twice. That means two startActivity calls for W2aSchritt9Activity and two calls to finish(). The second finish() is harmless, but the second Intent is not. The user ends up with two step-9 screens on top of each other, and pressing back in the top one shows the other. Tapping Forward and then Up quickly is worse: both W2aSchritt9Activity and W2aSchritt8UpActivity get started, and whichever comes last is what the user sees.

The second gap is the system back key. The class does not override onBackPressed, so the default applies and this activity simply finishes. The design is that every screen finishes itself when it moves on; the existing comment says "pressing back in the new screen then skips this one". So the screen that opened this one is probably already gone. W2aSchritt7Activity and W2aSchritt9Activity both open this class with a plain Intent and most likely follow the same pattern. The system back key therefore probably drops the user out of the app, or onto some unrelated screen that happened to stay on the stack. The on-screen Back button leads to W2aSchritt7Activity, and users expect the hardware key to match it.

The fix is one rule: this screen leaves exactly once. I add a private boolean field, navigating, next to the button fields, and a private method lockNavigation. The first time lockNavigation is called, it sets the flag, disables all five buttons and returns true. Every later call returns false. Each of the five onClick bodies wraps its existing start call and finish() in an if on lockNavigation(). An onBackPressed override does the same around startActivityW2aSchritt8Back() and finish(). The order inside each branch stays as it is: first start, then finish. The existing comment about that order is therefore still true.

I both disable the buttons and keep a flag, for two reasons. Disabling is the visible part of the change. Under the default button style a disabled button is drawn greyed out, so the user sees the tap was taken and that nothing else can be chosen. Disabling alone is not enough, though. A click that was already posted to the main thread can still reach a listener. A back press does not go through the buttons at all. The flag catches both cases, because it is checked in the same place as the action it guards.

The code offers other ways to do this, and I reject them. Intent flags such as single top on each start method would only merge repeated starts of the same target, and only when that target is already on top. They do nothing against Forward followed by Up. They would also change how the target activities are launched, which the comment on startActivityW2aSchritt8Startseite rules out ("no extras or flags added here"). Dropping finish() so that back works naturally would let the back stack grow. That is exactly what the header comment says the class avoids. Guarding with a timestamp-based debounce would block repeated taps only within some window and would still allow a second, slower tap before destruction. The flag has no such gap.

The back key override reuses startActivityW2aSchritt8Back rather than building its own Intent. That way the Back button and the system key can never drift apart. Because it goes through lockNavigation, a back press after a button tap does nothing, and the screen that was already requested is not followed by W2aSchritt7Activity. I override the public onBackPressed of the activity. AppCompatActivity inherits it, and overriding it needs no new import.

Take two examples. A quick double tap on Forward currently starts W2aSchritt9Activity twice. With the new lines, the first tap sets navigating to true, disables the buttons, starts W2aSchritt9Activity once and calls finish(). The second click, if it still arrives, finds lockNavigation returning false and does nothing. The other example is a system back press on a fresh screen. Currently the activity just finishes. With the new lines, lockNavigation returns true, W2aSchritt7Activity is started and this screen finishes, the same as the on-screen Back button.

Configuration changes are safe. On rotation the activity is recreated, navigating starts at false again, and the buttons come back enabled from the layout. That is correct, because a click always finishes the screen in the same handler that set the flag. No state exists in which the flag is set but the screen is meant to stay. If startActivity threw because a target was missing, the buttons would stay disabled. That path would crash the click handler anyway, and this change does not make it worse.

Callers are not affected. W2aSchritt7Activity and W2aSchritt9Activity still open this class with a plain explicit Intent and get the same layout and the same five buttons. The protected start methods keep their names and bodies, so the pairing with W2aSchritt8UpActivity's Down button still works. Subclasses that override a start method still have it called, now behind the lock. The new field and method are private, so nothing outside depends on them.

The button field comment ("a null here ... makes the listener registration throw") stays accurate. lockNavigation only runs from listeners or back presses, and those happen after all five fields are assigned. The header comment describes the Back button but says nothing about the system key or about disabling. I extend it with a sentence on each, so a reader of the class summary knows both behaviours.

A test should pin down four things. Robolectric is the natural tool, if the project uses it. First, performClick twice on the Forward button starts exactly one activity, W2aSchritt9Activity, and leaves the activity finishing. Second, clicking Forward and then Up starts only W2aSchritt9Activity. Third, after one click all five buttons report isEnabled() false. Fourth, calling onBackPressed on a fresh screen starts W2aSchritt7Activity and finishes, while calling it after a button click starts nothing further.

The changed places are the header comment, the new field, the five click bodies, and the two new methods at the end of the class. Each serves the same single purpose of one controlled exit from this step.

@@ -3,7 +3,9 @@
  * start method that launches one fixed activity, then finish() closes this screen, so the back
  * stack does not grow as the user moves around. Back opens W2aSchritt7Activity, Forward opens
  * W2aSchritt9Activity and Up opens W2aSchritt8UpActivity. The Down button of W2aSchritt8UpActivity
- * returns here, so the two screens can be reached from each other.
+ * returns here, so the two screens can be reached from each other. The system back key leads to
+ * W2aSchritt7Activity as well, and once one way out has been taken all buttons are disabled so a
+ * second tap cannot open another screen.
  */
 package org.dalrinor.mrs2013;
 
@@ -24,6 +26,12 @@
 	private Button buttonW2aSchritt8Back;
 	private Button buttonW2aSchritt8Up;
 	private Button buttonW2aSchritt8Forward;
+
+	/**
+	 * Set by the first click or back press that leaves this screen; further clicks and back
+	 * presses are ignored until the screen is gone.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
 			public void onClick(View v) {
 				// finish() runs after the launch, so the next screen is already requested when
 				// this one is destroyed; pressing back in the new screen then skips this one.
-				startActivityW2aSchritt8Startseite();
-				finish();
+				if (lockNavigation()) {
+					startActivityW2aSchritt8Startseite();
+					finish();
+				}
 			}
 		});
 		
@@ -55,8 +65,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityW2aSchritt8Uebersicht();
-				finish();
+				if (lockNavigation()) {
+					startActivityW2aSchritt8Uebersicht();
+					finish();
+				}
 			}
 		});
 		
@@ -64,8 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityW2aSchritt8Back();
-				finish();
+				if (lockNavigation()) {
+					startActivityW2aSchritt8Back();
+					finish();
+				}
 			}
 		});
 		
@@ -73,8 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityW2aSchritt8Up();
-				finish();
+				if (lockNavigation()) {
+					startActivityW2aSchritt8Up();
+					finish();
+				}
 			}
 		});
 		
@@ -82,8 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityW2aSchritt8Forward();
-				finish();
+				if (lockNavigation()) {
+					startActivityW2aSchritt8Forward();
+					finish();
+				}
 			}
 		});
 	}
@@ -120,4 +138,35 @@
         Intent myIntent = new Intent(this, W2aSchritt9Activity.class);
         startActivity(myIntent);
 	}
+
+	/**
+	 * The system back key behaves like the Back button: it opens W2aSchritt7Activity and closes
+	 * this screen instead of leaving the step sequence. A back press after a button has already
+	 * been used does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lockNavigation()) {
+			startActivityW2aSchritt8Back();
+			finish();
+		}
+	}
+
+	/**
+	 * Marks this screen as leaving and disables all five buttons, which under the default button
+	 * style shows them greyed out as feedback. Returns false if a way out was already taken, so
+	 * the caller starts nothing.
+	 */
+	private boolean lockNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		buttonW2aSchritt8Startseite.setEnabled(false);
+		buttonW2aSchritt8Uebersicht.setEnabled(false);
+		buttonW2aSchritt8Back.setEnabled(false);
+		buttonW2aSchritt8Up.setEnabled(false);
+		buttonW2aSchritt8Forward.setEnabled(false);
+		return true;
+	}
 }
